When a user subscribes to a program, favourites or likes an episode, or posts a comment, only the caller that sent the request learns that the server answered. Any other open screen showing the same program or episode keeps stale state until it happens to reload. Let any part of the app follow these four kinds of change, receiving the id of the program or episode concerned whenever such a request, or its cancelling counterpart, is answered. Failed requests must not be announced, and existing callers must keep getting the results they get today.

The repository is a single shared object, and every subscribe, favourite, like and comment request goes out through it. Each of those methods returns the Retrofit Single with an identity map on it and does nothing more. The answer therefore reaches exactly one place, the subscriber of that Single. The comment above subPod says outright that the repository keeps no record of what is subscribed or liked, so there is nothing to ask afterwards either.

That matters because several parts of the program work on the same ids. PodProgramPresenter subscribes and unsubscribes programs, PodPlayPresenter favourites, likes and comments on episodes, and PodShowFragment loads episode details of its own. If one of them changes something, the others have no signal that what they hold is out of date. They would have to reload on a guess, or be wired to each other directly.

Since all these requests already pass through one object, this is the natural point to announce them. I want four streams, one each for subscriptions, favourites, likes and comments, each emitting the id that was passed to the request. Program ids and episode ids are both plain strings, so a single mixed stream would need a small value type to tell them apart. Four separate streams keep the element a String, and an interested screen subscribes only to what it shows.

The tempting richer design is to emit the new state as well, say an id together with liked or not liked. I decide against that. The Single emits a PodCommonResponse, and a wrapper of that kind probably carries a status of its own, so an answer that arrives normally may still be a refusal. Nothing in these methods inspects that content. If I announced liked as a fact, I would sometimes be announcing something false.

An id with the meaning "the server has answered, look again" avoids the problem. If the server did refuse, the worst outcome is one needless reload, which then shows the true state. The reload methods already exist: getEpisodeDetail, getProgramDetail and getComment all take exactly the id that the stream delivers. The documentation of the streams has to state this meaning clearly, so nobody reads an emission as a confirmation.

For the same reason I do not turn the repository into a store of liked and subscribed ids. Such a store would have to be filled on start, corrected when another device changes something, and cleared when the user changes. The existing remark that repeated or mismatched calls are not stopped here stays true, and I leave it standing next to the new explanation.

The mechanism is a doOnSuccess placed after the existing map, in one private helper that takes the request, the stream and the id. doOnSuccess passes the same response object through, so what a caller receives is unchanged. It also keeps the laziness described at the top of the class: calling likePod without subscribing sends nothing and announces nothing. A Single that is subscribed twice sends two requests and announces two answers, which is correct.

Take likePod("42"). Under the present lines the subscriber gets the response and nobody else hears anything. Under the new lines the like stream first emits "42" to whoever follows it, and then the subscriber gets the very same response. If nobody follows the stream, a PublishSubject simply drops the value, so the call behaves as it does now.

Now take cancelSubPod("7") on a dead connection. Today the subscriber gets the error. With the change it still gets that error, and the subscription stream stays silent, because doOnSuccess does not run on the error path. The stream itself does not end either. A failed request must never terminate it, since later changes still have to arrive, and for that reason I feed the subjects only through onNext and never hand them a request as an observer.

A null id needs care. RxJava 2 subjects reject null, and an exception thrown inside doOnSuccess becomes an error for the caller. So sendComment(null, "hi"), if the server answers it today, would suddenly fail on our side after the answer had come back. Whether any caller passes null is something I would still check, but the helper skips the announcement in that case, so the outcome of the request does not depend on the new feature.

Threads are the other point. Answers to different requests may arrive on different threads at the same moment, and a bare PublishSubject expects its onNext calls not to overlap. I therefore serialize each subject when it is created. The emission happens on the thread that delivers the response, ahead of any observeOn that a caller puts on the returned Single. A screen that touches views must switch to the main thread itself, and the documentation needs to say so.

Since the repository lives as long as the process, it also holds every follower until that follower disposes its subscription. A fragment that forgets to do this would be leaked, so this belongs in the same comment. One limit is worth knowing too: if the sender disposes its request before the answer comes, nothing is announced, even if the server has already acted on it. That follows from hanging the announcement on the sender's own subscription. Starting a separate one would send a second request, which is far worse.

The streams are handed out through hide(), so a follower cannot cast its way back to the subject and push ids into it. Some existing wording has to move along with the code. The comment at getPodPage claims that every method follows the identity map pattern and nothing else, which no longer covers the whole picture, and the class header ought to mention the streams. The event methods such as addPageEvent stay out of it, because they report usage and change nothing that another screen displays.

Tests should pin down that each of the seven requests emits its id on its own stream and on no other, once per answer, and that the caller still receives the identical response object. A failing request should give the caller its error and leave the stream both silent and alive for the next success. A null id should reach the caller's normal result without an emission. Because the constructor is private and builds its own proxy, such tests probably need a local mock server behind the pod Retrofit.

@@ -3,7 +3,9 @@
  * ServerPodApi and returns the resulting Single. getInstance creates the one repository with
  * double-checked locking. Its constructor asks RemotePodHelper for the pod Retrofit, so the first
  * getInstance call also builds the shared HTTP client. No request is sent until a caller
- * subscribes to the returned Single.
+ * subscribes to the returned Single. The observe methods let any part of the app follow the
+ * subscribe, favourite, like and comment requests that the server has answered, no matter who sent
+ * them.
  */
 package com.welmenia.scfocus.server.pod;
 
@@ -19,7 +21,10 @@
 import com.welmenia.scfocus.beans.request.PodPageEventRequest;
 import com.welmenia.scfocus.server.token.RemoteTokenHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class RemotePodRepository {
     /**
@@ -28,6 +33,14 @@
      */
     private static volatile RemotePodRepository sInstance;
     private ServerPodApi serverPodApi;
+    /**
+     * One stream of ids for each kind of change. Answers may arrive on several threads at once, so
+     * every subject is serialized. None of them ever completes or fails.
+     */
+    private final Subject<String> subChanges = PublishSubject.<String>create().toSerialized();
+    private final Subject<String> collectChanges = PublishSubject.<String>create().toSerialized();
+    private final Subject<String> likeChanges = PublishSubject.<String>create().toSerialized();
+    private final Subject<String> commentChanges = PublishSubject.<String>create().toSerialized();
 
     private RemotePodRepository(){
         // The proxy is created once and reused by every method below.
@@ -48,7 +61,9 @@
 
     /**
      * map(data->data) is an identity mapping: it adds a map stage, but the emitted response is the
-     * same object Retrofit produced. Every method in this class follows the same pattern.
+     * same object Retrofit produced. Every request method in this class follows the same pattern;
+     * the subscribe, favourite, like and comment methods also report their id once the server has
+     * answered.
      */
     public Single<PodCommonResponse<PodFragmentModel>> getPodPage(){
         return serverPodApi.getPodPage().map(data->data);
@@ -73,30 +88,37 @@
     /**
      * Subscribe, favourite and like each have a matching cancel method that takes the same id. The
      * repository keeps no record of what is subscribed or liked, so nothing here stops repeated or
-     * mismatched calls.
+     * mismatched calls. A request and its cancel method report to the same stream, see
+     * observeSubChanges, observeCollectChanges and observeLikeChanges.
      */
     public Single<PodCommonResponse<Object>> subPod(String programId){
-        return serverPodApi.subPod(programId).map(data->data);
+        return reportAnswer(serverPodApi.subPod(programId).map(data->data),
+                subChanges, programId);
     }
 
     public Single<PodCommonResponse<Object>> cancelSubPod(String programId){
-        return serverPodApi.cancelSubPod(programId).map(data->data);
+        return reportAnswer(serverPodApi.cancelSubPod(programId).map(data->data),
+                subChanges, programId);
     }
 
     public Single<PodCommonResponse<Object>> collectPod(String episodeId){
-        return serverPodApi.collectPod(episodeId).map(data->data);
+        return reportAnswer(serverPodApi.collectPod(episodeId).map(data->data),
+                collectChanges, episodeId);
     }
 
     public Single<PodCommonResponse<Object>> cancelCollectPod(String episodeId){
-        return serverPodApi.cancelCollectPod(episodeId).map(data->data);
+        return reportAnswer(serverPodApi.cancelCollectPod(episodeId).map(data->data),
+                collectChanges, episodeId);
     }
 
     public Single<PodCommonResponse<Object>> likePod(String episodeId){
-        return serverPodApi.likePod(episodeId).map(data->data);
+        return reportAnswer(serverPodApi.likePod(episodeId).map(data->data),
+                likeChanges, episodeId);
     }
 
     public Single<PodCommonResponse<Object>> cancelLikePod(String episodeId){
-        return serverPodApi.cancelLikePod(episodeId).map(data->data);
+        return reportAnswer(serverPodApi.cancelLikePod(episodeId).map(data->data),
+                likeChanges, episodeId);
     }
 
     /**
@@ -115,10 +137,12 @@
     }
 
     /**
-     * The comment text travels as a URL query parameter, not in a request body.
+     * The comment text travels as a URL query parameter, not in a request body. The episode id is
+     * reported to observeCommentChanges.
      */
     public Single<PodCommonResponse<Object>> sendComment(String episodeId, String text){
-        return serverPodApi.sendComment(episodeId, text).map(data->data);
+        return reportAnswer(serverPodApi.sendComment(episodeId, text).map(data->data),
+                commentChanges, episodeId);
     }
 
     public Single<PodCommonResponse<PodPageModel<PodCommentModel>>> getComment(String episodeId){
@@ -135,4 +159,50 @@
     public Single<PodCommonResponse<Object>> addPageEvent(PodPageEventRequest podEventRequest){
         return serverPodApi.addPageEvent(podEventRequest).map(data->data);
     }
+
+    /**
+     * Emits the program id each time the server answers subPod or cancelSubPod. This and the other
+     * observe methods only say that an answer came, not that the server accepted the request, so
+     * an observer should load the current state again. Ids arrive on the thread that delivers the
+     * response; use observeOn before touching views. The repository lives as long as the process,
+     * so dispose the subscription when the screen goes away.
+     */
+    public Observable<String> observeSubChanges(){
+        return subChanges.hide();
+    }
+
+    /**
+     * Emits the episode id each time the server answers collectPod or cancelCollectPod.
+     */
+    public Observable<String> observeCollectChanges(){
+        return collectChanges.hide();
+    }
+
+    /**
+     * Emits the episode id each time the server answers likePod or cancelLikePod.
+     */
+    public Observable<String> observeLikeChanges(){
+        return likeChanges.hide();
+    }
+
+    /**
+     * Emits the episode id each time the server answers sendComment.
+     */
+    public Observable<String> observeCommentChanges(){
+        return commentChanges.hide();
+    }
+
+    /**
+     * Passes the response through untouched and emits id on changes just before the caller gets it.
+     * A failed request emits nothing.
+     */
+    private Single<PodCommonResponse<Object>> reportAnswer(Single<PodCommonResponse<Object>> request,
+                                                           Subject<String> changes, String id){
+        return request.doOnSuccess(data -> {
+            // A subject rejects null, and that must not turn an answered request into an error.
+            if (id != null) {
+                changes.onNext(id);
+            }
+        });
+    }
 }
